When an event's text contains no total, no type and no note, its row shows none of that text, so users cannot tell what happened. Show the event's whole text in the note's place there. Rows where any piece is found should look as they do now.

Each row is built by cutting pieces out of the event's content. The note exists only if the text contains the 说明： marker; otherwise content is never assigned from the event and the note cell ends up empty. The type is always wrapped as "[" + type + "]", so a missing one reads []. When a numeric total is missing as well, the row carries a time and a count but not one word of the text that explains them.

I put the fallback on the branch where the marker is absent, and only when totalCount is null and type is empty. Showing the whole text whenever the marker is missing would be simpler, but it would repeat a total or type the row already displays and would change rows that probably look fine today. I test totalCount rather than the formatted total because a real zero in the text also formats as 0, and that is a piece that was found. The total and type cells keep their present 0 and [], so the fallback touches a single cell.

Take the content 活动已结束. Today the search for the marker gives -1, the note is blank and the type reads []. With the fallback the note reads 活动已结束. For （收入）已到账 the type is 收入, so the note stays blank before and after. Text that ends right at the marker also keeps an empty note, since the first branch still handles it. Text where the total is present but not a number, with no type and no marker, counts as having no pieces and is shown whole.

FundPoolActivity and TaxPoolActivity both build this adapter from just a list, so both get the fallback with no change on their side. A test should pin the no-pieces case, a type without a marker, and a zero total without a marker. Whether the note cell wraps a long sentence well still has to be checked in the row layout. The class comment also needs a sentence, because it describes only the three pieces.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Event records to rows. Each row shows the event's relative time, its signed
  * count, and three pieces cut from the event's content text: a total, a bracketed type and a
- * trailing note. The adapter reads the list it was given directly, so later changes show only
- * after the adapter is notified.
+ * trailing note. Text holding none of the three is shown whole in the note's place. The adapter
+ * reads the list it was given directly, so later changes show only after the adapter is notified.
  */
 package app.fund.actions;
 
@@ -92,8 +92,14 @@
         start = StringsKt.indexOf(event.getContent(), "说明：", 0, false);
         if (start != -1) {
             // Adds 3 to skip the three-character 说明： marker, so everything after it becomes the
-            // note; without the marker the note stays empty.
+            // note.
             content = event.getContent().substring(start + 3);
+        } else if (totalCount == null && type.isEmpty()) {
+            // No marker, no numeric total and no type: the other two cells can only read 0 and [],
+            // so the whole text stands in for the note and the row still says what happened.
+            // Text that yields a total (even a zero) or a type but has no marker does not come
+            // here, and its note stays empty.
+            content = event.getContent();
         }
 
         ((TextView) eventViewHolder.binding.secondValue).setText(eventTime);
